During a multi-page update sync, a file or directory that the server adds on one page and deletes on a later page can end up back in the local database. Additions wait in a buffer until it fills or the last page arrives, but deletions hit the provider at once. A deletion can therefore run before the buffered add is written, and the add then restores the row. The stored finish id has already moved past the deletion, so no later sync fixes it. The local tree should end up matching the last change the server sent for each row. Deletions should also not cost one provider call per row.

Today the handler runs three kinds of write at different times. Additions from `parseAddFile` and `parseAddDirectory` are appended to `mFileValues` and `mDirectoryValues`. They reach the provider through `bulkInsert` only once a buffer passes its threshold or `isOver` is true. Deletions from `parseDeleteFile` and `parseDeleteDirectory` each call `getContentResolver().delete` straight away with a node-and-group selection. The comment in `updateList` says removals come before additions within one reply. That is true, but it only covers one reply. The buffers outlive a reply, so across pages the order the provider sees is not the order the server sent.

Here is a concrete case. Page one of an update carries an add for file node 7 in group 3. The buffer now holds one row, well under `CACHE_ROW_SIZE` of 2000, so nothing is inserted. Page two carries a deletion of node 7 in group 3. `parseDeleteFile` raises group 3's finish id to that deletion's finish id and issues the delete at once. The delete matches nothing, because the row is still in memory. On the last page the buffer is flushed and node 7 is inserted. `updateGroup` then stores the advanced finish id. The next incremental request starts after the deletion, so the stale file stays for good. Directories have the same problem, with a smaller threshold of 200 rows.

The fix I want is simple: the last change the server sent for a given node and group is the one that ends up in the table. I see two natural ways to get there. The first is to drop buffering of adds and insert every reply right away, which costs the batching the buffers exist for. The second is to make deletions aware of the buffers. I take the second, and I go one step further and buffer deletions too. That keeps the provider traffic batched and lets one flush routine fix the order of operations.

To make a deletion able to cancel a pending add, the add buffers need lookup by row identity. I turn both buffers into `LinkedHashMap<String, ContentValues>` keyed by a small `rowKey(node, group)` string. A deletion removes its key from the add buffer. A repeated add of the same row replaces the buffered value. Under the table's replace-on-conflict behaviour the last value won anyway, so the end state for repeated adds does not change. The linked map keeps iteration order stable for `bulkInsert`. The flush passes `values().toArray(...)`, sized from the map.

Deletions go into their own maps, `mDeletedFiles` and `mDeletedDirectories`. Each is keyed the same way and holds the node and group as ready-made selection arguments. The rule that makes the outcome equal the last operation is short. A delete purges any pending add of the same key and records itself. At flush time, pending deletes for a table run before its pending adds. I checked the sequences. Add then delete leaves only the delete, so the row is gone. Delete then add runs the delete first and then the add, so the row exists. Add, delete, add leaves the delete plus the new add, so the row exists. Delete, add, delete purges the add, so the row is gone. Adds never need to cancel pending deletes, because deletes always go first.

Flushing moves into `flushFiles` and `flushDirectories`. Each calls a shared `deleteRows` and then does the same unconditional `bulkInsert` as before, followed by a clear. I keep the `bulkInsert` call even when the add buffer is empty. The old code did that too, and I do not want to change how often the provider sees inserts.

`deleteRows` builds a selection of OR-joined "(node = ? AND group = ?)" clauses. It issues one delete per `DELETE_BATCH_SIZE` of 400 pairs. Each pair binds two arguments, so a call binds at most 800, under SQLite's default limit of 999 bound variables. Each clause still matches the unique key, so each pair removes at most one row. I move the old comment that said so into this method. The provider probably passes the selection straight to SQLite as it did before, so a compound selection should behave the same as the single-clause one. That is worth checking against the provider's delete path.

The thresholds now count pending deletions as well. Files flush when `mFileValues.size() + mDeletedFiles.size()` exceeds `CACHE_ROW_SIZE`, or on `isOver`. Directories flush when their adds plus deletes exceed 200, when `mFileValues.size()` exceeds `CACHE_ROW_SIZE`, or on `isOver`. I keep that second directory condition as it stands. `parseDeleteFile` and `parseDeleteDirectory` never flush themselves. Within one reply, `updateList` always calls `parseAddDirectory` and `parseAddFile` right after the deletes, even for empty lists. So a page with only deletions can still trigger a flush there, and the last page always writes out everything left.

Ordering on the final page still works. `updateList` runs directory deletes, then file deletes, then directory adds, which flush directory deletes and then directory adds. File adds come next and flush file deletes and then file adds. `updateGroup(isOver)` comes last. So group finish ids are still written only after all buffered changes, deletions included, have reached the provider. `initialList` never calls the delete parsers, so its pending delete maps stay empty and its flushes behave as before.

One behaviour shifts on failure. Before, a sync that threw midway had already applied the deletes it had seen, while its buffered adds were lost. Now buffered deletes are lost with the handler too. Stored finish ids are still at their old values in that case, so the next run asks from the same point and gets those deletions again. The local state is no worse. A new `UpdateHandler` is created for each sync, so leftover buffer contents do not carry into another run.

The header comment about the 2400 capacity and its arithmetic no longer fits a hash map, whose capacity argument sizes buckets rather than slots. I rewrite it to describe the keyed buffers and keep the point that a buffer can overshoot `CACHE_ROW_SIZE` by one reply. The `updateList` comment about deletes going straight to the provider becomes false, so I replace it with the new ordering rule. The `parseAddFile` comment about the last page gets a note that removals are applied first.

The change needs two imports, `android.net.Uri` for the `deleteRows` parameter and `java.util.LinkedHashMap`. `ArrayList` stays in use for `updateGroup` and for the argument list in `deleteRows`. `rowKey` takes longs and joins them with a slash, which cannot collide between different node and group pairs. The public `Group` interface, the constructor and `execute` keep their signatures, so `SyncService` still just runs `mExecutor.execute(new UpdateHandler(extra))`.

A test should cover the cross-page cases against a fake executor that returns scripted replies. Case one: an add on the first page and a delete of the same node and group on the last page, which should leave no row. Case two: the reverse order, which should leave the row. Case three: add, delete, add across three pages, which should leave the row with the last page's values. It should also check that 401 deletions in one flush result in exactly two delete calls. Finally, it should check that group finish ids are stored only after the final flush.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +32,24 @@
     private HashMap<Long, Long> mGroupsMap = null;
 
     /**
-     * Rows are flushed only after a whole reply has been appended, so the list can pass
-     * CACHE_ROW_SIZE by one reply's worth. For example, 1900 buffered plus 300 new gives 2200
-     * before the flush, which the 2400 capacity leaves room for.
-     */
-    private final ArrayList<ContentValues> mFileValues = new ArrayList<ContentValues>(2400);
-    private final ArrayList<ContentValues> mDirectoryValues = new ArrayList<ContentValues>(2400);
+     * Pending rows keyed by node and group, so a later add of the same row replaces the buffered
+     * one and a later delete drops it. Rows are flushed only after a whole reply has been
+     * appended, so a buffer can pass CACHE_ROW_SIZE by one reply's worth.
+     */
+    private final LinkedHashMap<String, ContentValues> mFileValues = new LinkedHashMap<String, ContentValues>(2400);
+    private final LinkedHashMap<String, ContentValues> mDirectoryValues = new LinkedHashMap<String, ContentValues>(2400);
+    /**
+     * Pending removals keyed the same way, holding node and group as selection arguments. They
+     * reach the provider before the pending adds of the same table.
+     */
+    private final LinkedHashMap<String, String[]> mDeletedFiles = new LinkedHashMap<String, String[]>();
+    private final LinkedHashMap<String, String[]> mDeletedDirectories = new LinkedHashMap<String, String[]>();
     private static final int CACHE_ROW_SIZE = 2000;
+    /**
+     * Removals per delete call. Each one binds two arguments, which keeps a call under SQLite's
+     * default limit of 999 bound variables.
+     */
+    private static final int DELETE_BATCH_SIZE = 400;
 
     public UpdateHandler(Bundle extra) {
         super(extra);
@@ -94,8 +107,9 @@
             }
             isOver = reply.getIsOver();
 
-            // Deletes go straight to the provider while adds may stay buffered, so within one
-            // reply a removal is issued before any addition of the same node and group.
+            // Deletes and adds are both buffered per table. A delete drops any buffered add of the
+            // same node and group, and pending deletes reach the provider before pending adds, so
+            // the last change the server sent for a row is the one that sticks across pages.
             parseDeleteDirectory(reply.getDeletedDirsList(), isOver);
             parseDeleteFile(reply.getDeletedFilesList(), isOver);
             parseAddDirectory(reply.getDirsList(), isOver);
@@ -175,15 +189,13 @@
             value.put(BoxContract.Files.FILE_SHASH, fileInfo.getSampleHash().toByteArray());
             //Our extra content, not ixdevik metadata
             value.put(BoxContract.Files.FILE_FLAG, flag);
-            mFileValues.add(value);
-        }
-        // On the last page everything left is inserted whatever the count. A row whose node and
-        // group already exist replaces the old row under the table's ON CONFLICT REPLACE, so adds
-        // also serve as updates.
-        if (mFileValues.size() > CACHE_ROW_SIZE || isOver) {
-            getContentResolver().bulkInsert(BoxContract.Files.CONTENT_URI,
-                    mFileValues.toArray(new ContentValues[mFileValues.size()]));
-            mFileValues.clear();
+            mFileValues.put(rowKey(fileInfo.getFileid(), fileInfo.getGroupId()), value);
+        }
+        // On the last page everything left is written whatever the count, removals first. A row
+        // whose node and group already exist replaces the old row under the table's ON CONFLICT
+        // REPLACE, so adds also serve as updates.
+        if (mFileValues.size() + mDeletedFiles.size() > CACHE_ROW_SIZE || isOver) {
+            flushFiles();
         }
         return true;
     }
@@ -222,13 +234,13 @@
             value.put(BoxContract.Directorys.DIRECTORY_NAME, directoryInfo.getDirName());
             //Our extra content, not ixdevik metadata
             value.put(BoxContract.Directorys.DIRECTORY_FLAG, flag);
-            mDirectoryValues.add(value);
-        }
-        // Directories flush at more than 200 buffered rows, a tenth of the file threshold.
-        if (mDirectoryValues.size() > 200 || mFileValues.size() > CACHE_ROW_SIZE || isOver) {
-            getContentResolver().bulkInsert(BoxContract.Directorys.CONTENT_URI,
-                    mDirectoryValues.toArray(new ContentValues[mDirectoryValues.size()]));
-            mDirectoryValues.clear();
+            mDirectoryValues.put(rowKey(directoryInfo.getDirid(), directoryInfo.getGroupId()), value);
+        }
+        // Directories flush at more than 200 buffered adds and removals, a tenth of the file
+        // threshold.
+        if (mDirectoryValues.size() + mDeletedDirectories.size() > 200 || mFileValues.size() > CACHE_ROW_SIZE
+                || isOver) {
+            flushDirectories();
         }
         return true;
     }
@@ -241,28 +253,78 @@
             if (lastFinish == null || lastFinish < finish) {
                 mGroupsMap.put(group, finish);
             }
-            // Selection matches the (node, group) unique key, so each entry removes at most one
-            // row.
-            String selection = BoxContract.Files.FILE_NODE + " = ? " + " AND " + BoxContract.Files.FILE_GROUP
-                    + " = ? ";
-            String[] selectionArgs = new String[] {
+            String key = rowKey(fileInfo.getFileid(), fileInfo.getGroupId());
+            // An add buffered from an earlier page must not bring the row back at the next flush.
+            mFileValues.remove(key);
+            mDeletedFiles.put(key, new String[] {
                     String.valueOf(fileInfo.getFileid()), String.valueOf(fileInfo.getGroupId())
-            };
-            getContentResolver().delete(BoxContract.Files.CONTENT_URI, selection, selectionArgs);
+            });
         }
         return true;
     }
 
     private boolean parseDeleteDirectory(List<Version.DirectoryInfo> list, boolean isOver) {
         for (Version.DirectoryInfo directoryInfo : list) {
-            String selection = BoxContract.Directorys.DIRECTORY_NODE + " = ? " + " AND "
-                    + BoxContract.Directorys.DIRECTORY_GROUP + " = ? ";
-            String[] selectionArgs = new String[] {
+            String key = rowKey(directoryInfo.getDirid(), directoryInfo.getGroupId());
+            // An add buffered from an earlier page must not bring the row back at the next flush.
+            mDirectoryValues.remove(key);
+            mDeletedDirectories.put(key, new String[] {
                     String.valueOf(directoryInfo.getDirid()), String.valueOf(directoryInfo.getGroupId())
-            };
-            getContentResolver().delete(BoxContract.Directorys.CONTENT_URI, selection, selectionArgs);
-        }
-        return true;
+            });
+        }
+        return true;
+    }
+
+    private void flushFiles() {
+        deleteRows(BoxContract.Files.CONTENT_URI, BoxContract.Files.FILE_NODE, BoxContract.Files.FILE_GROUP,
+                mDeletedFiles);
+        getContentResolver().bulkInsert(BoxContract.Files.CONTENT_URI,
+                mFileValues.values().toArray(new ContentValues[mFileValues.size()]));
+        mFileValues.clear();
+    }
+
+    private void flushDirectories() {
+        deleteRows(BoxContract.Directorys.CONTENT_URI, BoxContract.Directorys.DIRECTORY_NODE,
+                BoxContract.Directorys.DIRECTORY_GROUP, mDeletedDirectories);
+        getContentResolver().bulkInsert(BoxContract.Directorys.CONTENT_URI,
+                mDirectoryValues.values().toArray(new ContentValues[mDirectoryValues.size()]));
+        mDirectoryValues.clear();
+    }
+
+    private void deleteRows(Uri uri, String nodeColumn, String groupColumn, LinkedHashMap<String, String[]> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        // Each clause matches the (node, group) unique key, so each entry removes at most one row.
+        String clause = "(" + nodeColumn + " = ? " + " AND " + groupColumn + " = ? )";
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> selectionArgs = new ArrayList<String>(DELETE_BATCH_SIZE * 2);
+        int count = 0;
+        for (String[] args : pending.values()) {
+            if (count > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(clause);
+            selectionArgs.add(args[0]);
+            selectionArgs.add(args[1]);
+            count++;
+            if (count == DELETE_BATCH_SIZE) {
+                getContentResolver().delete(uri, selection.toString(),
+                        selectionArgs.toArray(new String[selectionArgs.size()]));
+                selection.setLength(0);
+                selectionArgs.clear();
+                count = 0;
+            }
+        }
+        if (count > 0) {
+            getContentResolver().delete(uri, selection.toString(),
+                    selectionArgs.toArray(new String[selectionArgs.size()]));
+        }
+        pending.clear();
+    }
+
+    private static String rowKey(long node, long group) {
+        return String.valueOf(node) + "/" + String.valueOf(group);
     }
 
     private boolean updateGroup(boolean isOver) {
